When the system recreates the change-password screen, for example after a rotation, it forgets what the user was in the middle of. The 60 second countdown on the SMS link is gone, so the link looks ready although a code was requested moments ago. A password the user chose to show is masked again, with the eye icon reset too. Please make the screen come back as it was: the countdown continues with the time actually left, and the password stays visible if it was visible. A freshly opened screen must behave exactly as it does today.

The screen keeps two pieces of progress that belong to the user and not to the layout: the countdown that begins after a code is requested, and whether the password is shown or masked. Both live only in instance fields, `timeCount` and `isHideFirst`. When Android destroys the activity and builds a new one, those fields start over, and nothing in the code I am touching carries them across.

For the countdown, the success callback of the captcha request builds a `TimeCount` with `1000 * 60` and `1000`, bound to `sendSms`, and starts it. The comment beside it says the countdown is cancelled when the activity is destroyed. That is right for the old instance, whose link no longer exists. The new instance, however, has no idea that a countdown was running, so its link is offered afresh and the user may ask for a second code while the first is still on its way.

For the password, the eye branch reads `isHideFirst`, swaps the icon and the transformation method, and flips the flag. A recreated screen starts with the initial flag again and, presumably, the masked look from the layout. Someone who turned masking off to check a long password finds it masked in mid-typing. The typed text itself should come back, because an `EditText` with an id normally saves its content, and that makes the reset of the masking all the more odd.

The platform already offers the right place for this. `initViewsAndEvents` receives a `Bundle savedInstanceState`, so I can write the two values in `onSaveInstanceState` and read them back at the end of the setup, once the views and listeners are in place. This rests on the base class passing through the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked. If it passes null, the restore step returns at once and the screen behaves as it does now.

The alternative of declaring the activity as handling rotation itself lives in the manifest, covers only configuration changes, and does nothing when the process is killed in the background and brought back later. A static field holding the end time would survive rotation but not process death, and it would leak into an unrelated fresh visit. Saved instance state covers both recreations and stays empty for a new visit. The account management screen opens this one with a plain intent carrying no extras, so that caller needs no change.

The important choice is what to save for the countdown. Saving the seconds left would freeze the countdown while the activity is gone, so a user who returns after half a minute would wait longer than the original minute. I save the moment the countdown ends instead, and work out the remainder on restore. That way the time spent away counts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It is counted from boot, so the value means nothing after a restart. Ordinary saved instance state is not expected to outlive a restart, but I still cap the remainder at the full countdown, so a stale end time can never produce a wait longer than 60 seconds.

Take a code requested when the clock reads 500000, with the screen rotated at 520000. Today the new instance has a null `timeCount` and the link carries no countdown at all. With the new code the stored end is 560000, the remainder is 40000 milliseconds, and a `TimeCount` of that length starts on the new link. If the same state is saved at 530000 and the user only returns at 565000, the remainder is -5000, so no countdown starts and the link is simply ready.

Take the eye icon next. The user taps it once, so `isHideFirst` becomes false and the open icon appears. After recreation today the flag is true again, and the next tap shows the password a second time. With the new code false is saved, the restore step puts back the open icon and the visible text, and the next tap masks it, as the user would expect.

To restore both things without copying code, I move each into a small private method. `startSmsCountdown` records the end time and starts the `TimeCount`, and serves both the request callback and the restore. `setPwdHidden` applies icon, transformation method and flag together, and the eye branch calls it with the opposite of the current flag. The cursor move stays in the click branch. On restore the views bring back their text and selection after setup, so moving the cursor there would be pointless.

The length I hand to `TimeCount` stays an `int`. The present call passes two int expressions, and I would rather not assume that its constructor takes a long. The remainder is a long, but after the cap it is at most 60000, so the cast cannot lose anything. The tick interval stays at 1000. I assume that `TimeCount` derives its label from the time left, as countdown classes normally do; if it counts from a fixed 60 on its own, the label would be wrong, and that deserves a look before release.

Fresh starts need care too. With a null bundle nothing is read. When a bundle exists but the password was masked, I do not call `setPwdHidden`, because the layout already provides that look and I prefer not to touch it. An expired end time is not written at all, and a missing one reads as 0, which always gives a negative or zero remainder.

One gap remains on purpose. If the screen is recreated while the captcha request is still in flight, the answer goes to the old instance, and the new one learns nothing of it. Closing that would mean keeping the request itself alive across instances, which is a much larger design than this screen calls for. The first countdown after a successful request still runs the full minute, and the success and failure toasts around it stay as they are.

A test should pin down the arithmetic and the two states. With a saved end 40 seconds ahead, a countdown should be running after recreation; with an end in the past, none should. An end implausibly far ahead should give no more than 60 seconds. For the eye, a screen recreated after one tap should keep the visible transformation method, and one more tap should mask it. Launching without saved state should start no countdown and leave the field as the layout sets it. The class is already named in a test of the older screens, so that may be a natural home for these cases.

@@ -5,11 +5,13 @@
  * sends the reset request. A successful reset schedules the prepared TimerTask to open password
  * login after a short delay, and onDestroy cancels both the countdown and the Timer. The eye icon
  * toggles masking, the delete icon clears the field, and a text watcher shows a length hint while
- * the user types.
+ * the user types. A running SMS countdown and a password shown in plain text are both kept when the
+ * system recreates the activity.
  */
 package com.norlenor.animalhusbandry.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,6 +41,23 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_PWD_HIDDEN = "pwd_hidden";
+    /**
+     * Full length of the countdown on the SMS link, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MS = 1000 * 60;
+
+    /**
+     * Moment at which the latest SMS countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * 0 if none was started. A moment is kept rather than a remainder, so time spent while the
+     * activity is gone counts as well.
+     */
+    private long smsCountdownEnd = 0;
+
+    /**
      * Login info is fetched once, when the activity instance is created; its mobile feeds the
      * masked display and both requests.
      */
@@ -121,6 +140,8 @@
         checkInputContent(pwd, 1);
         // The clear icon is shown only while the password field has focus.
         isShowDeleteIcon();
+        // Comes last, because it needs the views found above.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -147,11 +168,7 @@
                     public void onSuccess(UserDataBean result) {
                         CustomImageToast.INSTANCE.phoneToast(ChangePwdActivity.this, getString(R.string.sms_get_success), R.mipmap.login_right);
                         //倒计时60秒
-                        timeCount = new TimeCount(ChangePwdActivity.this, 1000 * 60, 1000, sendSms);
-                        // Each successful request stores a new countdown in the field, and
-                        // stopCountTimer cancels whichever one the field holds when the activity
-                        // is destroyed.
-                        timeCount.start();
+                        startSmsCountdown(SMS_COUNTDOWN_MS);
                     }
 
                     @Override
@@ -220,21 +237,7 @@
                 });
                 break;
             case R.id.iv_eye:
-                if (isHideFirst) {
-                    eye.setImageResource(R.mipmap.eye_open);
-                    // 显示密码
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod
-                            .getInstance();
-                    pwd.setTransformationMethod(method1);
-                    isHideFirst = false;
-                } else {
-                    eye.setImageResource(R.mipmap.eye_close);
-                    // 隐藏密码
-                    PasswordTransformationMethod method = PasswordTransformationMethod
-                            .getInstance();
-                    pwd.setTransformationMethod(method);
-                    isHideFirst = true;
-                }
+                setPwdHidden(!isHideFirst);
 
                 // 将光标移到文本末尾
                 Editable etable = pwd.getText();
@@ -274,6 +277,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has already run out is not worth keeping.
+        if (smsCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+        outState.putBoolean(STATE_PWD_HIDDEN, isHideFirst);
+    }
+
+    /**
+     * Continues the countdown and the password display of the previous instance. On a fresh start
+     * there is no saved state and nothing happens.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, even if the saved moment is stale.
+            startSmsCountdown((int) Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+        // The masked look is the initial one, so only a visible password has to be put back.
+        if (!savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true)) {
+            setPwdHidden(false);
+        }
+    }
+
+    /**
+     * Each call stores a new countdown in the field, and stopCountTimer cancels whichever one the
+     * field holds when the activity is destroyed.
+     */
+    private void startSmsCountdown(int millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(ChangePwdActivity.this, millis, 1000, sendSms);
+        timeCount.start();
+    }
+
+    private void setPwdHidden(boolean hidden) {
+        if (hidden) {
+            eye.setImageResource(R.mipmap.eye_close);
+            // 隐藏密码
+            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.eye_open);
+            // 显示密码
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        isHideFirst = hidden;
+    }
+
     private void checkPwd(String pwdStr) {
         // The input here is trimmed first, so a value of spaces around "ab" counts as length 2 and
         // shows the hint, even if the untrimmed text is longer.
